During a navigation run the screen can show how far there is still to go, but not how long it will take. The run already receives every GPS fix, and most fixes carry the boat's ground speed. Users on a long trolling route or a distant trotline want a time-to-arrival and an arrival clock time. The estimate should follow the distance the run already reports, including the rest of a trolling route once on it. It should stay steady when the speed reading jitters, and it should report "no estimate" when there is no usable speed.

Today the class keeps several things about a run: the distance to the current target, the largest distance seen in maxDistance, and the initial distance recorded by start. Callers can turn these into a distance left through getDistance or a percentage through getProgressPercent. Time does not appear anywhere except startTime, which feeds statistics and analytics when the run ends. The only use of speed is in onLocationChanged. There, for trolling, the fix's getSpeed is compared with the route's maximum speed and the result goes to onOverspeedChanged, and the value is then thrown away. So the information needed for an arrival estimate passes through the object on every fix, but nothing keeps it.

I want a time estimate built from getDistance and a smoothed speed. getDistance already does the hard part. For location and trotline runs it returns distanceToTarget, which is the distance to the current target or leg. For trolling after approach it adds remainingTrollingDistance, so it covers the whole route left. Dividing that figure by a speed gives an estimate that matches what the user already sees as the distance. It also inherits the existing rule that during the trolling approach only the distance to the current target counts.

A single fix's speed is too noisy to divide by. A boat rocking at trolling speed can report 1.5, 3 and 2 m/s on three fixes in a row, and the estimate would jump with each one. I keep an exponentially smoothed average with a weight of 0.3 for the newest fix. The first fix with a speed seeds the average directly. Each later fix moves it by 0.3 of the difference. With an average of 2.0 m/s and a fix at 4.0 m/s, the new average is 2.0 + 0.3 × 2.0 = 2.6 m/s. I also considered deriving speed from the change in distanceToTarget between fixes. That fails when the target changes mid-run, for example after checkArrival advances pointIndex or after findNearestPoint jumps ahead. In those cases the distance jumps for reasons that have nothing to do with motion. The platform's ground speed does not have that problem.

Fixes without a speed are skipped through hasSpeed, so they leave the average as it is. The existing overspeed check calls getSpeed without that guard, but that check is a separate matter and I leave it alone.

I fold the speed in only on non-silent fixes and only while running is true. The onLocationChanged comment says a silent fix only updates the position, and that should stay true. Fixes that arrive after a run ends should not feed a stale average either. The update runs before updateDistance. updateDistance can reach finish through checkArrival, and finish resets the average. If the update came after, an arriving fix would refill the average right after the reset. The running guard already stops that, but the order keeps it plain.

For the reset, start sets the average back to -1 next to its reset of trotlineLeg and pointIndex, so each run starts fresh. finish and cancel reset it next to maxDistance = 0. stopTracking and stop do not reset it. That is enough, because the estimate returns -1 whenever running is false, and start resets the average again before any new run.

The average is not written to the parcel. writeToParcel and readFromParcel must mirror each other field for field, and the parcel is saved and restored across activity changes. A new field there would change that layout for no real gain, because a few fixes rebuild the average. As a result, a running navigation restored from a parcel gives no estimate until the next fix with a speed arrives. I say so in the field's comment.

The public surface is two methods. The first returns the time left in milliseconds, or -1 when there is no estimate. The second returns the arrival wall-clock time, current time plus the time left, or -1 in the same cases. Milliseconds match startTime and the duration arithmetic already used in finish and cancel. Returning -1 follows the convention of initialDistance, which is -1 until start. I do not add a callback to NavigationListener. Every existing implementation of that interface would have to change. The UI already pulls getDistance and getProgressPercent when onDistanceChanged fires, and it can pull the estimate at the same moment.

A slow drift is the main edge case. If the boat has stopped or is drifting at 0.3 m/s, a 1000 m distance gives about 3333 seconds. That is meaningless, and it would swing wildly as the average moves toward zero. Below 0.5 m/s I return -1. A zero average falls under the same rule, so there is never a division by zero. The initial -1 also sits below that limit, so one comparison covers "no speed yet" and "too slow".

A worked example shows the change. Take a trolling run after approach, with 120 m to the current point and 400 m of route segments after it. getDistance gives 520. Two fixes have reported 2.0 and then 4.0 m/s, so the average is 2.6 m/s. Today there is no way to ask for a time. With the new method the time left is 520 / 2.6 × 1000 = 200000 ms. The arrival time is the current time plus 200 seconds. Take a location run right after start, before any fix with a speed. The average is still -1, and both methods return -1.

A second example uses a trotline on its first leg, 300 m from the near end, at a steady 3 m/s. The estimate is 100000 ms, and it covers that leg only, because getDistance returns only distanceToTarget for type 1. After checkArrival switches to leg 1, the distance becomes the length to the far end, and the estimate follows on the next call. The average is not reset at the leg change, because the boat's speed does not change at that moment.

The class header describes what each non-silent fix does, and I extend it to mention the speed average and the estimate. The onLocationChanged comment gets the same addition. The helper that folds in the speed sits next to onLocationChanged. The constants and the field sit with the other per-run state after initialDistance. The two public methods go right after getDistance, which they build on.

Tests should pin down several things. The smoothing arithmetic: 2.0 then 4.0 gives 2.6. Fixes with hasSpeed false leave the average unchanged. Silent fixes and fixes after stop or finish do not count. The estimate is -1 before the first speed, below 0.5 m/s and when the run is not running. start, finish and cancel each clear the average. For trolling after approach, the estimate uses the full remaining route, so 520 m at 2.6 m/s gives 200000. A parcel round trip should keep the existing layout, with the restored object returning -1 until a new fix arrives.

@@ -5,7 +5,9 @@
  * and context to setListener, which loads the arrival threshold from settings. start then picks
  * the first target and begins the run. Each non-silent onLocationChanged recomputes the distance,
  * reports it to the NavigationListener and runs checkArrival, which moves to the next leg or point
- * or ends the run through finish. The object is Parcelable but keeps only the item's id, so after
+ * or ends the run through finish. While running, those fixes also feed a smoothed ground speed,
+ * from which getEstimatedTimeRemaining and getEstimatedArrivalTime estimate when the distance left
+ * will be covered. The object is Parcelable but keeps only the item's id, so after
  * unparceling, setListener with fromActivity true must reload the item before the point list is
  * usable.
  */
@@ -109,6 +111,22 @@
      * progress against it, and it stays -1 until start.
      */
     private float initialDistance = -1f;
+    /**
+     * Smoothed ground speed in m/s from the non-silent fixes since start, the base for the arrival
+     * estimate. It is -1 until a fix that carries a speed arrives, and start, finish and cancel
+     * reset it; it is not written to the parcel, so a restored object starts again from -1.
+     */
+    private float averageSpeed = -1f;
+    /**
+     * Weight of the newest fix in averageSpeed: with an average of 2.0 m/s and a fix at 4.0 m/s
+     * the average becomes 2.6 m/s.
+     */
+    private static final float ESTIMATE_SPEED_SMOOTHING = 0.3f;
+    /**
+     * Below this average speed in m/s no estimate is given, since a drifting or stopped boat would
+     * give a meaningless time.
+     */
+    private static final float ESTIMATE_MIN_SPEED = 0.5f;
 
     private ArrayList<LatLng> points = new ArrayList<>();
 
@@ -592,6 +610,7 @@
 		running = false;
 		long duration = System.currentTimeMillis() - startTime;
 		maxDistance = 0;
+		averageSpeed = -1f;
 
 		if (startTime != 0)
 			statistics.addNavigationTime(type, duration);
@@ -721,7 +740,8 @@
     /**
      * Keeps the caller's Location object itself as the current position. A silent fix only updates
      * the position; otherwise trolling also reports whether the fix's speed exceeds the route's
-     * maximum, and the distance update and arrival check run.
+     * maximum, a running navigation folds the fix's speed into the arrival estimate, and the
+     * distance update and arrival check run.
      */
     public void onLocationChanged(Location currentLocation, boolean silent)
     {
@@ -734,8 +754,26 @@
         if (type == 2 && listener != null && !silent)
             listener.onOverspeedChanged(currentLocation.getSpeed() > trollingPoint.getMaxSpeed());
 
+        if (!silent && running)
+            updateAverageSpeed(currentLocation);
+
         if (!silent)
             updateDistance();
+    }
+
+    /**
+     * Folds the fix's speed into averageSpeed; fixes without a speed leave it as it is.
+     */
+    private void updateAverageSpeed(Location location)
+    {
+        if (!location.hasSpeed()) return;
+
+        float speed = location.getSpeed();
+
+        if (averageSpeed < 0)
+            averageSpeed = speed;
+        else
+            averageSpeed += ESTIMATE_SPEED_SMOOTHING * (speed - averageSpeed);
     }
 
     /**
@@ -748,6 +786,7 @@
         running = false;
         long duration = System.currentTimeMillis() - startTime;
         maxDistance = 0;
+        averageSpeed = -1f;
 
         if (startTime != 0 && statistics != null) {
             statistics.addNavigationTime(type, duration);
@@ -830,6 +869,7 @@
 
         trotlineLeg = 0;
         pointIndex = 0;
+        averageSpeed = -1f;
 
         if (type == 1) {
             trotlineLegCount = 2;
@@ -973,6 +1013,30 @@
     }
 
     /**
+     * Estimated time in milliseconds to cover getDistance at the smoothed speed: 520 m at 2.6 m/s
+     * gives 200000. It covers the current target only, except for trolling after approach, where
+     * it includes the rest of the route. It returns -1 when the run is not running, when no fix
+     * with a speed has arrived since start, or when the average is below ESTIMATE_MIN_SPEED.
+     */
+    public long getEstimatedTimeRemaining() {
+        if (!running || averageSpeed < ESTIMATE_MIN_SPEED) return -1;
+
+        return (long) (getDistance() / averageSpeed * 1000);
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the boat should arrive, or -1 whenever
+     * getEstimatedTimeRemaining gives -1.
+     */
+    public long getEstimatedArrivalTime() {
+        long remaining = getEstimatedTimeRemaining();
+
+        if (remaining < 0) return -1;
+
+        return System.currentTimeMillis() + remaining;
+    }
+
+    /**
      * Raises maxDistance first so the result stays between 0 and 100: with maxDistance 200 and 50
      * m left it gives 75. When both are 0 the division gives NaN, which Math.round turns into 0.
      */
